The level tests only prove that Continue after a restart works in the easiest case. The checkpoint is saved in stage 0 of the first level, which is also where a new game starts, and afterwards only the hero's x position is compared. A save that forgot the level, the stage, the experience or the carried item would still pass. I want the tests to save deeper in the game, in level 2 with the item taken in level 1, restart, choose Continue, and check that level, stage, position, experience and item all come back. That is what a player relies on after closing the game.

Today the job 7 test walks the whole route. It starts a new game, leaves stage 0 through the open right border, goes through both doors, takes the item with object 6 and loads level 2 with object 9. It checks that experience is kept and that the carried object's type is 256 + 6. Then it goes straight on to the end object and back to the menu. The job 8 to 9 test covers Continue in two ways: right after game over, and after `GameScreen.saveGame(0)` followed by `Game.restart()`. After the restart it compares only `GameEngine.playerState[3]`, the hero's x.

That restart check is weak for a plain reason. The hero dies in stage 0 of level 1, so the checkpoint describes almost exactly a fresh start. Suppose loading a save restored the x coordinate and nothing else. The game would still come up in layer 0 at level index 0, and the one assertion would still hold. Nothing shows that a saved game stores which level it is in, which stage, the y coordinate, the experience in slot 46, or the item referenced by slot 55.

To check this properly the save has to be taken somewhere that differs from a new game in every one of those ways. Level 2 with the item carried over is the obvious place, and job 7 already reaches it. I don't want to copy those twenty lines of route into a second test. I'd rather split job 7: everything up to the level 2 wait and its two assertions becomes a private static helper, `toLevelTwoWithTheItem()`. Job 7 calls it and then goes on to the end object as before. The lines themselves stay as they are. The helper simply takes the place of the old test header, and the test method now starts right after the item assertion. Job 7 keeps every check it had, in the same order, because the asserts still run inside the helper.

I considered doing the save and restart inside job 7, between level 2 and the end object. That would mix two jobs in one method, and a restart in the middle would make a failure in the end sequence harder to read. A separate job 10 keeps the class in its sorted order. It runs after job 8 to 9 and therefore after a save already exists. That matters because the helper calls `RecordStore.deleteRecordStore("game")` right after `Game.newGame("")`, and that call needs the store to be there.

The new test calls the helper, then records `currentLayer`, x from slot 3, y from slot 4 and experience from slot 46. Then it calls `saveGame(0)`, restarts, checks that the first menu entry is still `menuText[62]`, picks Continue and waits for play. After that it asserts that `levelIndex` is 1 and that the layer, x, y and experience match what was recorded. It also asserts that slot 55 is not -1 and that the referenced object's type is again 256 + 6. I keep the -1 check separate so that a lost item fails with a clear assertion rather than an index error on `objects[-1]`. I compare the item by type and not by index, because the object table is probably rebuilt on load and the index need not survive.

Slot 4 being the y coordinate is an inference. `placeHero` takes x and y, the enemy's position sits in `objects[..][3]` and `[4]`, and slot 3 is clearly the hero's x. So slot 4 is probably y, and I'll treat it that way in both tests. I also sharpen the existing restart check in job 8 to 9 the same way. It records y and the layer next to x before saving and compares all three after Continue. For that test the layer is 0 both times, so it is cheap to pin down, but it guards against a load that lands in a different stage.

Take one example. Under the present lines, a save that stored only x gives layer 0 and level index 0 after Continue, and the old test passes. Under the new job 10, the same faulty save comes back with `levelIndex` 0 instead of 1, so `assertEquals(1, GameScreen.levelIndex)` fails at once. A save that kept the level but dropped the carried item leaves slot 55 at -1 after Continue, which the `assertTrue` catches. A save that kept everything passes every assertion, because nothing moves between the reading of the values and `saveGame(0)`.

The class comment still says jobs 7 to 9, so I update it to 7 to 10 and mention what a saved game keeps. The helper gets its own short comment explaining that it is job 7 up to level 2, so a reader of job 7 knows where the route went. Nothing outside this test class depends on these methods, and no test names change apart from the new one.

@@ -11,7 +11,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 7 to 9: stages, doors, levels, the end, game over and Continue. */
+/** Jobs 7 to 10: stages, doors, levels, the end, game over, Continue and what a saved game keeps. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelJobsTest {
 
@@ -20,8 +20,8 @@
         Game.startToMenu();
     }
 
-    @Test
-    public void job07ExitsDoorsNextLevelAndTheEnd() throws Exception {
+    /** Job 7 up to level 2: out of stage 0, through both doors, the item taken and carried into level 2. */
+    private static void toLevelTwoWithTheItem() throws Exception {
         Game.newGame("");
         RecordStore.deleteRecordStore("game");
         // out through the open right border of stage 0
@@ -42,6 +42,11 @@
         Game.waitFor("level 2", () -> GameScreen.levelIndex == 1 && GameScreen.state == 1 && GameScreen.messageActive == 0);
         assertEquals(experience, GameEngine.playerState[46]);
         assertEquals(256 + 6, GameEngine.objects[GameEngine.playerState[55]][0]);
+    }
+
+    @Test
+    public void job07ExitsDoorsNextLevelAndTheEnd() throws Exception {
+        toLevelTwoWithTheItem();
         // the end object: end screen, about pages, menu
         Game.activate(Game.find(10));
         Game.waitFor("the end screen", () -> GameScreen.screenId == 3);
@@ -66,11 +71,38 @@
         assertEquals(1000, GameEngine.playerState[20]);
         // after a restart Continue loads the checkpoint as well
         short x = GameEngine.playerState[3];
+        short y = GameEngine.playerState[4];
+        int layer = GameEngine.currentLayer;
         GameScreen.saveGame(0);
         Game.restart();
         assertEquals(GameEngine.menuText[62], GameScreen.menuList.getString(0));
         Game.menu(62);
         Game.waitPlay();
         assertEquals(x, GameEngine.playerState[3]);
+        assertEquals(y, GameEngine.playerState[4]);
+        assertEquals(layer, GameEngine.currentLayer);
+    }
+
+    @Test
+    public void job10ContinueAfterARestartRestoresLevelTwoWithTheItem() throws Exception {
+        toLevelTwoWithTheItem();
+        int layer = GameEngine.currentLayer;
+        short x = GameEngine.playerState[3];
+        short y = GameEngine.playerState[4];
+        short experience = GameEngine.playerState[46];
+        GameScreen.saveGame(0);
+        Game.restart();
+        assertEquals(GameEngine.menuText[62], GameScreen.menuList.getString(0));
+        Game.menu(62);
+        Game.waitPlay();
+        // the checkpoint of level 2, not the start of a new game
+        assertEquals(1, GameScreen.levelIndex);
+        assertEquals(layer, GameEngine.currentLayer);
+        assertEquals(x, GameEngine.playerState[3]);
+        assertEquals(y, GameEngine.playerState[4]);
+        assertEquals(experience, GameEngine.playerState[46]);
+        // the item taken in level 1 is still carried
+        assertTrue(GameEngine.playerState[55] != -1);
+        assertEquals(256 + 6, GameEngine.objects[GameEngine.playerState[55]][0]);
     }
 }
